The editor can ask the app to draw frames around the views that its rules match, through preview_mapper, but it has no way to learn where a rule lands. The positions stay on the device as drawn outlines and never come back. Rule authoring needs that answer: whether a rule matches anything on the current screen, and at what frame, without drawing over the app.

The editor should be able to send a list of rules and get one reply per rule. Each reply says which rule it answers, whether it was found, and its frame in the same units the editor already uses for mapped views. A request with no rules should be refused like other unusable messages.

Today this class knows two ways of turning positions into something the editor sees. preview_mapper takes a rules array and hands each rule to uiDelegate.getViewPosition. The callback gets a Rect in pixels and passes it to editorBridge.addFrame, so the only result is an outline on screen. handleTouch's mapped reply goes the other way. It takes the frame from a TreeBuilder, divides it by density into x, y, width and height, and puts it under "rect" in the outgoing params. The piece the editor is missing is the second path applied to the first input: a rule resolved to a frame and sent back as data instead of drawn.

I want a new action, locate_rules. It reads the rules array from params, the same key preview_mapper uses, so the editor can reuse the rule objects it already builds. It resolves each rule through uiDelegate.getViewPosition and answers each one with a rule_located message. Nothing about preview_mapper changes. Drawing and querying stay separate, so the editor can ask quietly while the user is looking at the app.

One reply per rule, rather than one combined reply, follows from how getViewPosition works. It answers through a callback, and the existing comment in preview_mapper already warns that the order of rule frames depends on when the delegate answers. Gathering every answer into one message would need a counter and a shared result array. It would also need a rule for what to do when the delegate never calls back for one of them, and that would hold back all the other answers. Sending each answer as it comes avoids all of that. To let the editor match replies to its request, every reply carries the rule's index in the request array and echoes the rule object itself.

Each reply has action rule_located, status true, and params with index, rule, a boolean found, and a rect when found is true. Found is false in three cases: the delegate answers with a null rect, the delegate calls onError, or the entry at that index is not a JSON object. That last case is answered directly without calling the delegate. preview_mapper passes a null rule straight to getViewPosition, but I would rather not depend on the delegate coping with null. A silent gap in the replies would also leave the editor waiting for an index that never arrives. So every index in the request gets exactly one reply, and the rule field is left out only when there was no object to echo.

The conversion from pixels to the editor's units is currently written inline in handleTree. I move it into a small toEditorRect method that divides left and top by density for x and y, and the right-left and bottom-top differences for width and height, with the same integer casts. handleTree then calls it, and so does the new reply. The mapped message keeps exactly the same keys and values. The comment that explained the division, with its density-2 example, moves into the helper's Javadoc so it stays next to the arithmetic it describes. toEditorRect declares JSONException, just as the inline puts already could throw inside handleTree's try block, so that block's catch still covers it.

An empty or missing rules array is refused. The case sets handled to false and breaks, and the existing code after the switch then re-parses the original message and echoes it with status false. That is the same treatment a preview_engagement without params gets. The comment at the top of postMessage lists the things that turn handled back to false, the default branch and a refused preview, so I extend it to name a locate request without rules. A request whose rules are all non-objects is not refused. Each entry simply gets a found-false reply, because the editor did send something to answer.

Concrete values help here. Suppose density is 2 and the editor sends locate_rules with two rules. The delegate resolves the first to a Rect of left 20, top 40, right 220 and bottom 140. That reply carries index 0, found true and rect x 10, y 20, width 100, height 50. This is the same result mapped would give for that frame, and the inverse of preview_mapper's example. The delegate returns null for the second rule, so its reply carries index 1, found false and no rect. With today's code the same message goes to the default branch. handled becomes false, and the editor gets its own message back with status false, which tells it nothing about either rule.

Now take a message with action locate_rules and params holding "rules": []. It is echoed with status false, just as an unknown action is today. If params is missing entirely, the result is the same. If the rules array holds a string at index 0, the editor gets index 0, found false and no rule field, and the delegate is never asked.

Truncation carries over from the current mapped code. A frame of left 3 at density 2 reports x 1, not 1.5 or 2. That is the behaviour the editor already sees for mapped frames, so the two answers agree for the same view.

I considered routing the answer through preview_mapper with a flag that suppresses drawing. The sketch of this file pushes against that. preview_mapper also prepares the canvas from a highlight style and handles the rect entries, and neither of those has a meaning for a query. Putting a "draw or not" branch inside that case would make both harder to read. A separate case with its own reply method keeps each action doing one thing. That matches how the switch is laid out now, with start_dom_parser and clear_mapper each doing a single job.

The new case sits inside its own braces like preview_mapper's. That way its loop locals, ruleIndex and rule, do not clash with the variables of the same shape in the neighbouring case. Each anonymous callback captures the final ruleIndex and rule. Its onResponse casts the response to Rect, just as preview_mapper's callback does, and its onError sends the found-false reply. The delegate probably answers on whichever thread it resolves views on. sendMessage just logs and calls evaluateJavascript, and the existing preview and touch callbacks already reach the bridge from there, so I add no thread hop.

The header comment lists what messages from the editor can do, so it gains "locate rules" between drawing frames and setting touch areas. The sendRuleLocated method gets a short Javadoc that states the found-false cases. That way the contract with the editor is written down next to the code that produces it. Everything outgoing still goes through sendMessage, so it is logged the same way as the rest.

A test should pin down a few things. With density 2 and a stubbed delegate returning Rect(20, 40, 220, 140), the evaluated script should contain action rule_located, index 0, found true and the rect 10, 20, 100, 50. A delegate returning null, and one calling onError, should each produce found false with no rect key. A non-object entry should produce a reply without the delegate being called. An empty rules array and a missing params should produce the status-false echo. A regression check on the mapped message should show the same rect values through the shared helper, including truncation for odd pixel values at density 2.

@@ -2,8 +2,9 @@
  * Connects an in-app web editor to the host app: it turns a launch link into an editor address,
  * shows the editor over the current activity through EditorCoordinator, and exchanges JSON
  * messages with it. Messages from the editor arrive in postMessage, which switches on their action
- * to change the recording and highlight flags, draw frames, set touch areas or drive the DOM
- * builder. Replies go out through sendMessage as strings the coordinator evaluates in the editor.
+ * to change the recording and highlight flags, draw frames, locate rules, set touch areas or drive
+ * the DOM builder. Replies go out through sendMessage as strings the coordinator evaluates in the
+ * editor.
  * The shared ScreenStateTracker's recording flag gates most behaviour; it is set when a new link
  * loads and cleared by close. Touches reach handleTouch, which maps or highlights the view under
  * the finger while the editor is recording.
@@ -137,9 +138,9 @@
     @Override
     public void postMessage(String message) {
 
-        // handled becomes true once an action is found; the default branch and a refused preview
-        // turn it back to false. Any message left unhandled, including one with an unknown action,
-        // is echoed back with status false.
+        // handled becomes true once an action is found; the default branch, a refused preview and
+        // a locate request without rules turn it back to false. Any message left unhandled,
+        // including one with an unknown action, is echoed back with status false.
         boolean handled = false;
         String action;
         String errorMessage;
@@ -263,6 +264,39 @@
                         }
                         break;
                     }
+                    case "locate_rules": {
+                        // Resolves each rule to its view's frame without drawing anything and
+                        // answers every rule separately as rule_located once the delegate
+                        // responds, so replies may arrive in any order and carry the rule's index.
+                        // A request without rules is refused and echoed back with status false.
+                        JSONArray locateArray = params != null ? params.optJSONArray("rules") : null;
+                        if (locateArray == null || locateArray.length() == 0) {
+                            handled = false;
+                            break;
+                        }
+                        for (int locateIndex = 0; locateIndex < locateArray.length(); locateIndex++) {
+                            final int ruleIndex = locateIndex;
+                            final JSONObject rule = locateArray.optJSONObject(locateIndex);
+                            if (rule == null) {
+                                // An entry that is not an object is answered as not found
+                                // without asking the delegate.
+                                sendRuleLocated(ruleIndex, null, null);
+                                continue;
+                            }
+                            this.uiDelegate.getViewPosition(rule, new UIDelegate.Callback() {
+                                @Override
+                                public void onResponse(Object response) {
+                                    sendRuleLocated(ruleIndex, rule, (Rect) response);
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    sendRuleLocated(ruleIndex, rule, null);
+                                }
+                            });
+                        }
+                        break;
+                    }
                     case "touch_area":
                         highlightRects.clear();
                         // The areas are parsed with the editor's top offset and the density;
@@ -419,6 +453,46 @@
         }
     }
 
+    /**
+     * Answers one rule of a locate_rules request as rule_located. index is the rule's position in
+     * the request and rule is echoed back when present. A null rect, from an unresolved rule, a
+     * delegate error or an entry that is not an object, is reported with found false and no rect.
+     */
+    public final void sendRuleLocated(int index, JSONObject rule, Rect rect) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("action", "rule_located");
+            jsonObject.put("status", true);
+            JSONObject params = new JSONObject();
+            params.put("index", index);
+            if (rule != null) {
+                params.put("rule", rule);
+            }
+            params.put("found", rect != null);
+            if (rect != null) {
+                params.put("rect", toEditorRect(rect));
+            }
+            jsonObject.put("params", params);
+            sendMessage(jsonObject);
+        } catch (JSONException e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Converts a frame in pixels to the editor's units. Pixels are divided by density, the inverse
+     * of preview_mapper's scaling: with density 2, a frame of left 20, top 40, right 220 and bottom
+     * 140 becomes x 10, y 20, width 100 and height 50, with integer casts truncating.
+     */
+    public final JSONObject toEditorRect(Rect rect) throws JSONException {
+        JSONObject size = new JSONObject();
+        size.put("x", (int) (rect.left / density));
+        size.put("y", (int) (rect.top / density));
+        size.put("width", (int) ((rect.right - rect.left) / density));
+        size.put("height", (int) ((rect.bottom - rect.top) / density));
+        return size;
+    }
+
     @Override
     public boolean handleTouch(int action, float x, float y) {
         // Returns true when the touch should stay with the editor, because it hit a touch area or
@@ -467,16 +541,9 @@
 
                                 Rect rect = treeBuilder.getFrame();
                                 if (rect != null) {
-                                    JSONObject size = new JSONObject();
-                                    // Pixels are divided by density, the inverse of
-                                    // preview_mapper's scaling: with density 2, a frame of left
-                                    // 20, top 40, right 220 and bottom 140 becomes x 10, y 20,
-                                    // width 100 and height 50, with integer casts truncating.
-                                    size.put("x", (int) (rect.left / density));
-                                    size.put("y", (int) (rect.top / density));
-                                    size.put("width", (int) ((rect.right - rect.left) / density));
-                                    size.put("height", (int) ((rect.bottom - rect.top) / density));
-                                    params.put("rect", size);
+                                    // The frame is converted to the editor's units the same way
+                                    // as rule_located replies.
+                                    params.put("rect", toEditorRect(rect));
                                 }
                                 jsonObject.put("params", params);
 
